When the detail screen holds a long list of stocks, the only way to reach another one is to swipe page by page, which is slow for a stock far down the list. Let the user tap the title to see all stocks in the list, narrow them by name or code, and go straight to the chosen one. The keyboard's Go key should open the stock when only one match is left. The title should carry a small mark showing it can be tapped. A screen with a single stock keeps its plain title. An open list and its typed text should survive the screen being recreated.

The screen takes a list of securities and gives the whole of it to a ViewPager, one page per entry. In onCreate the entry at the start position supplies the title, written as the name, a space and the code, and the comment there says that the list goes to the adapter so that the user can swipe to the neighbouring stocks. Swiping is the only means of moving within the list that this code sets up. The title is a plain TextView that receives text and no click listener.

That suits a list of three and suits a list of thirty badly. Suppose the screen opens at position 0 and the user wants the entry at index 24. A ViewPager swipe moves one page, so today this takes 24 swipes, and onPageSelected runs for each page on the way, rewriting the title and hiding the horn. The user also has no view of what else the list holds. With a picker, the same move is a tap on the title and a tap on a row, and onPageSelected runs once, for index 24.

The title is the natural place to open it from. It already names the current stock, it is always on the screen, and it needs no new view in the layout. A separate button would mean touching the layout resource as well. The drawback of a tappable title is that nobody knows it is tappable, so I append a small downward mark whenever the list has more than one entry.

The title is currently composed in two places with the same expression, once in onCreate and once in onPageSelected. Both now go through showStockTitle, so the mark cannot appear on the first page and vanish after the first swipe. For a stock named A with code 000001, a one-stock list gives "A 000001" both before and after. In a list of three, the title is "A 000001" today and becomes "A 000001 ▾". The picker's rows use the same label without the mark.

I build the picker as a platform AlertDialog with an input line above a ListView. A fragment-based dialog would need a further class and a way to call back into the activity, which is a lot for something that only this screen opens. The views take their context from the dialog builder, so their text colours follow the dialog's theme and not the activity's. How the dialog looks in each of the app's theme modes probably still deserves a check by eye.

Filtering brings the one trap worth care. Without a filter, row number and pager index agree. Once rows are hidden they do not, so fillStockPicker keeps a list of pager indexes parallel to the visible rows. Take codes 000001, 600000 and 600036 at indexes 0, 1 and 2. Typing 600 leaves two rows with positions 1 and 2. Tapping the first visible row must open index 1, whereas using the row number directly would open index 0, which is the wrong stock.

Matching is a case-insensitive substring test on either the name or the code, after trimming the input. I use Locale.ROOT for the lowering so that the result does not depend on the device language. An empty keyword matches every stock before any field is examined, which matters because name and code can be null when they come from outside. A null name or code simply fails to match a typed keyword.

List entries themselves may be null, as the checks in onCreate and onPageSelected show. There is nothing to label such a row with, so the picker leaves it out, and the parallel index list keeps the remaining rows correct. The mark depends on the size of the list and not on the number of usable entries, so a list of two with one null entry still opens a picker, with one row in it. I accept that, since counting usable entries buys little.

Choosing a row goes through openStockAt, which closes the dialog and calls setCurrentItem with smooth scrolling off. An animated jump over many pages would be a blur. Because the pager's own selection mechanism is used, the listener registered on the pager hears about the new page just as it does after a swipe, and the picker needs no second copy of that work. Choosing the stock already on screen only closes the dialog, because the pager does not report a selection that does not change.

The Go key covers the user who types a whole code. I let it act only when exactly one row is left. With an empty input and three rows, opening the first one would move the user somewhere they did not ask for, so the key does nothing in that case and the list stays open. For 600036 in the example above, positions holds just 2 and that page opens. A hardware Enter key reaches the same listener, and a repeated call without a single match is harmless.

When nothing matches, the ListView would otherwise collapse to an unexplained gap, so an empty view says that no stock matches. When the current stock is among the visible rows, its row is checked and scrolled to, which shows the user where they are in the list. When it is filtered out, the earlier check is cleared first, so no unrelated row at the same row number appears to be the current one.

A dialog owned by the activity needs two lifecycle additions. If the activity is destroyed while the picker is open, the window would leak, so onDestroy dismisses it. If the activity is recreated, the picker should come back, so onSaveInstanceState stores the typed text under a key that is present only while the dialog is showing. An empty string therefore means open but unfiltered, and a missing key means closed. In onRestoreInstanceState the picker opens after the super call, by which time the pager has its restored index, so the right row is checked.

Back needs no work in onBackPressed. While the dialog has the focus it receives the key and closes itself, and the activity's handler runs only once the picker is gone. The screen reads no new intent extra, so StockDetailLandActivity, which builds an intent for this activity, has nothing to supply. QuickOrderManager calls refreshAdapter(true), and that method keeps its signature.

A test should pin the index mapping first: filter a list of three to the last two, tap the first row and expect page 1. It should then check that a one-stock list has a title with no mark and no click listener, that a two-stock title keeps its mark after a page change, and that Go with several matches leaves the pager alone. Recreating the activity with 600 typed should bring back the dialog with that text and two rows. Whether the title view has room for the mark beside a long name depends on the layout and has to be checked there.

@@ -6,15 +6,30 @@
  * activity implements many listener interfaces, so its pages, menu dialogs and tip views call back
  * into it for navigation, quick orders, level-two purchase flows and header widgets. Quick-order
  * work goes to a QuickOrderManager created in onCreate. The page-change, back-press, save/restore
- * and result callbacks keep that manager in step with the screen.
+ * and result callbacks keep that manager in step with the screen. When the list holds more than one
+ * stock, a tap on the title opens a picker dialog that filters the list and moves the pager
+ * straight to the chosen entry.
  */
 package cn.com.ralvilix.hq;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -91,6 +106,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class StockDetailActivity extends ThemeActivity implements ViewPager.OnPageChangeListener, BeaconMenuDialog.BeaconMenuListener,
         ConditionMenuDialog.ConditionMenuListener, StockTipView.TipListener, StockWarnMenuDialog.WarnListener,
@@ -119,6 +135,25 @@
     private View refreshView;
     private View searchView;
     private TextView titleView;
+    /**
+     * Follows the title text when the list holds more than one stock, to show that a tap on the
+     * title opens the stock picker.
+     */
+    private static final String PICKER_MARK = " ▾";
+    /**
+     * Instance-state key for the text typed in the stock picker. It is present only when the
+     * picker was open, so an empty value means open without a filter.
+     */
+    private static final String STATE_PICKER_QUERY = "stockPickerQuery";
+    /**
+     * Dialog listing the stocks of the pager. Null until the title is tapped for the first time,
+     * and built anew for every opening.
+     */
+    private AlertDialog stockPicker;
+    /**
+     * Filter input of the latest stockPicker, read when the instance state is saved.
+     */
+    private EditText pickerInput;
     /**
      * Last panel built by createView. It is reused and rebound while the requested type matches,
      * and replaced when a new known type is asked for.
@@ -234,7 +269,17 @@
             // the user can swipe to the neighbouring stocks.
             StockItem stockItem2 = stockList.get(intExtra);
             if (stockItem2 != null) {
-                titleView.setText(stockItem2.stockName + " " + stockItem2.stockCode);
+                showStockTitle(stockItem2);
+                // With a single stock there is nothing to switch to, so the title gets no click
+                // listener.
+                if (stockList.size() > 1) {
+                    titleView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View view) {
+                            showStockPicker("");
+                        }
+                    });
+                }
                 pagerAdapter = new StockDetailPagerAdapter(getSupportFragmentManager(), stockList);
                 viewPager.setAdapter(pagerAdapter);
                 // Keeps one page on each side of the current one alive.
@@ -270,6 +315,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The picker's window belongs to this activity and must not outlive it.
+        if (stockPicker != null) {
+            stockPicker.dismiss();
+            stockPicker = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // When dismissDialogs returns true the back press ends there. Otherwise the default back
         // handling runs and may close the activity.
@@ -281,6 +336,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The typed text is stored only while the picker is open. Its presence reopens the picker
+        // in onRestoreInstanceState.
+        if (stockPicker != null && stockPicker.isShowing()) {
+            outState.putString(STATE_PICKER_QUERY, pickerInput.getText().toString());
+        }
         // Quick-order state goes into the same bundle and is read back in onRestoreInstanceState.
         if (quickOrderManager != null) {
             quickOrderManager.onSaveInstanceState(outState);
@@ -292,6 +352,11 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (quickOrderManager != null) {
             quickOrderManager.onRestoreInstanceState(savedInstanceState);
+        }
+        // The super call has restored the pager's index by now, so the picker marks the right row.
+        String pickerQuery = savedInstanceState.getString(STATE_PICKER_QUERY);
+        if (pickerQuery != null) {
+            showStockPicker(pickerQuery);
         }
     }
 
@@ -368,7 +433,7 @@
     public void onPageSelected(int position) {
         StockItem stockItem = stockList.get(position);
         if (stockItem != null) {
-            titleView.setText(stockItem.stockName + " " + stockItem.stockCode);
+            showStockTitle(stockItem);
             hornView.setVisibility(View.INVISIBLE);
         }
         if (quickOrderManager != null) {
@@ -639,6 +704,157 @@
         });
     }
 
+    /**
+     * Puts the stock's name and code in the title, followed by the mark when the title can be
+     * tapped.
+     */
+    private void showStockTitle(StockItem stockItem) {
+        String title = stockLabel(stockItem);
+        titleView.setText(stockList.size() > 1 ? title + PICKER_MARK : title);
+    }
+
+    /**
+     * Name and code joined by a space, as used in the title and in the picker's rows.
+     */
+    private static String stockLabel(StockItem stockItem) {
+        return stockItem.stockName + " " + stockItem.stockCode;
+    }
+
+    /**
+     * Opens the dialog that lists the pager's stocks, filtered by the given query. A tap on a row
+     * moves the pager to that stock. Does nothing while the dialog is already open.
+     */
+    private void showStockPicker(String query) {
+        if (isFinishing() || (stockPicker != null && stockPicker.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The views use the dialog's own context, so their colours follow the dialog's theme.
+        Context dialogContext = builder.getContext();
+        // Pager index of each visible row. Filtering hides rows, so the row number alone does not
+        // tell which page a row stands for.
+        final ArrayList<Integer> positions = new ArrayList<>();
+        final ArrayAdapter<String> rows = new ArrayAdapter<>(dialogContext,
+                android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView emptyView = new TextView(dialogContext);
+        emptyView.setText("没有匹配的股票");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, padding, 0, padding);
+
+        final ListView listView = new ListView(dialogContext);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setEmptyView(emptyView);
+        listView.setAdapter(rows);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public final void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+                openStockAt(positions.get(row));
+            }
+        });
+
+        pickerInput = new EditText(dialogContext);
+        pickerInput.setHint("输入名称或代码");
+        pickerInput.setSingleLine(true);
+        pickerInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pickerInput.setText(query);
+        pickerInput.setSelection(query.length());
+        pickerInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillStockPicker(s.toString(), positions, rows, listView);
+            }
+        });
+        // The keyboard's action opens a stock only when the filter leaves no doubt which one.
+        pickerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (positions.size() == 1) {
+                    openStockAt(positions.get(0));
+                }
+                return true;
+            }
+        });
+
+        LinearLayout content = new LinearLayout(dialogContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, 0, padding, 0);
+        content.addView(pickerInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The weight lets the list shrink when the keyboard takes part of the screen.
+        content.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        fillStockPicker(query, positions, rows, listView);
+        stockPicker = builder.setTitle("切换股票")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .create();
+        stockPicker.show();
+    }
+
+    /**
+     * Rebuilds the picker's rows for the query and keeps positions parallel to them. Null entries
+     * of the list have no label and are left out.
+     */
+    private void fillStockPicker(String query, ArrayList<Integer> positions, ArrayAdapter<String> rows, ListView listView) {
+        String keyword = query.trim().toLowerCase(Locale.ROOT);
+        positions.clear();
+        // One notification at the end is enough. notifyDataSetChanged turns the automatic ones
+        // back on, so they are switched off on every call.
+        rows.setNotifyOnChange(false);
+        rows.clear();
+        for (int i = 0; i < stockList.size(); i++) {
+            StockItem stockItem = stockList.get(i);
+            if (stockItem != null && matchesKeyword(stockItem, keyword)) {
+                positions.add(i);
+                rows.add(stockLabel(stockItem));
+            }
+        }
+        rows.notifyDataSetChanged();
+        // The check mark is kept by row number, so the old one is cleared before the current
+        // stock's new row is marked.
+        listView.clearChoices();
+        int currentRow = positions.indexOf(viewPager.getCurrentItem());
+        if (currentRow >= 0) {
+            listView.setItemChecked(currentRow, true);
+        }
+        listView.setSelection(Math.max(currentRow, 0));
+    }
+
+    /**
+     * The keyword must already be trimmed and in lower case. An empty one matches every stock.
+     */
+    private static boolean matchesKeyword(StockItem stockItem, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String name = stockItem.stockName;
+        String code = stockItem.stockCode;
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))
+                || (code != null && code.toLowerCase(Locale.ROOT).contains(keyword));
+    }
+
+    private void openStockAt(int position) {
+        stockPicker.dismiss();
+        // The jump may cross many pages, so it is not animated. onPageSelected does the rest, as
+        // it does after a swipe.
+        viewPager.setCurrentItem(position, false);
+    }
+
     private void refreshCurrentPage() {
         // Does nothing when no adapter was set.
         StockDetailPagerAdapter adapter = (StockDetailPagerAdapter) viewPager.getAdapter();
